In the comments screen, the steps that leave reply mode (hide the reply banner, forget the parent comment and its position) are written out by hand in three places, although a dedicated method for them already exists. The steps that bring up the message field, open the keyboard and scroll the list are also repeated for replies and for new comments. If one copy drifts, a new comment could be posted as a reply to a stale parent. Each sequence should be defined once and used everywhere, with no change in what the user sees.

The composer on this screen has two modes. In reply mode, `replyComment` and `replyPosition` hold the parent and the `clReplyTo` banner is visible; otherwise both fields are null and the banner is gone. Those three pieces of state only make sense together, since the banner tells the user what the fields will do to the next post. `hideReplyTo()` already captures the way out of that mode: it sets the banner to GONE and nulls both fields.

The trouble is that the method is not the only place that does this. `onSendItemClicked` hides `clReplyTo` itself and then nulls `replyComment` and `replyPosition`. The Success branch that runs after a post does the same three assignments again, this time split in two: the fields are nulled before the send bar is hidden, and the banner is hidden after it. Nothing is wrong today, because all three copies reach the same state. The weakness is that they only agree by hand.

That matters more here than for ordinary repeated view code. If someone adds another piece of reply state and resets it only in `hideReplyTo()`, the send item would open a composer that looks like a top-level one while still carrying part of the old reply. Forgetting the banner in one copy gives the opposite mismatch, where the screen claims a reply and the fields say otherwise. So I want one definition of leaving reply mode, and the existing method is the natural one.

There is a second repetition in the same area. Both `onReplyClicked` and `onSendItemClicked` make `clSendCommentBottom` visible, call `focusAndShowKeyboard()` on `etMessage`, and call `smoothScrollTo` on the list with 300 as the second argument. The only real difference is the target: the reply scrolls to `adapterPosition`, while the send item scrolls to `adapterPosition + 1`. I put these three steps in a private `openComposer(scrollPosition: Int)` and let each caller compute its own target, so the reason for the extra one stays beside the row it concerns.

I considered a single method that takes an optional parent comment and handles both modes. It would have to branch on that parent to decide between filling the banner and clearing it, and again to decide the scroll offset, which mostly moves the two callbacks into one body. Two small steps, one for leaving reply mode and one for opening the composer, combine more plainly. `onSendItemClicked` becomes `hideReplyTo()` followed by `openComposer(adapterPosition + 1)`, and the reply callback sets its state and banner and then calls `openComposer(adapterPosition)`.

The order of a few assignments shifts, so I checked that it is harmless. In the reply callback the send bar currently becomes visible before the parent is stored; afterwards it becomes visible once the banner is ready. In the send item callback the banner is now hidden before the bar is shown. These are plain property writes inside one click callback, so no frame should be drawn between them. What does matter is that the bar is visible before its field asks for focus, because a view inside a hidden parent cannot take focus, and `openComposer` keeps that order by setting the visibility first.

The Success branch has a similar shift: the banner is now hidden before `clSendCommentBottom` goes GONE instead of after it. Again the writes sit next to each other in one branch, and the bar still ends up hidden. I do not want `openComposer` or `hideReplyTo()` to take over hiding the bar there, because abandoning a reply and finishing a post are different events, and only the second one should remove the bar.

Take a concrete case. A user taps reply on a comment at adapter position 4, then taps the send item at position 1. Under the present lines the first tap leaves `replyPosition` at 4 and scrolls to 4, and the second nulls both fields, hides the banner and scrolls to 2. Under the new lines the first tap still stores 4 and passes 4 to `openComposer`, and the second goes through `hideReplyTo()`, leaving both fields null, and passes 2. The targets and the final state are identical.

The login guard stays in the callbacks and not in `openComposer`. Each callback returns on `checkLoggedIn()` before it touches any state, and for replies that has to happen before the parent is stored. Moving the guard into the shared step would let a logged-out tap set `replyComment` first. The signatures of the callbacks do not change either, and the article screens that start this activity through `newInstance` are unaffected, since both steps are private to it.

A test should pin the state and not the helper names. With a logged-in user, a reply click followed by a send item click should leave `replyComment` and `replyPosition` null, `clReplyTo` GONE and `clSendCommentBottom` VISIBLE. A Success from `newComment` while a reply is in progress should null the same fields and leave both the banner and the bar GONE. A logged-out reply click should leave the two fields as they were.

@@ -144,13 +144,28 @@
     }
 
     /**
-     * Leaves reply mode. Nulling both fields makes the next sendComment post a top-level comment.
+     * Leaves reply mode: hides the reply banner and forgets the parent. Nulling both fields makes
+     * the next sendComment post a top-level comment. The send bar itself is left as it is.
      */
     private fun hideReplyTo() {
-        // hide reply to
         binding.clReplyTo.visibility = View.GONE
         replyComment = null
         replyPosition = null
+    }
+
+    /**
+     * Shows the send bar, opens the keyboard on the message field and scrolls the list to
+     * scrollPosition. Callers check the login and set or clear the reply state beforehand.
+     */
+    private fun openComposer(scrollPosition: Int) {
+        // the bar must be visible before its field can take the focus
+        binding.clSendCommentBottom.visibility = View.VISIBLE
+
+        // open keyboard
+        binding.etMessage.focusAndShowKeyboard()
+
+        // scroll
+        binding.recyclerView.smoothScrollTo(scrollPosition, 300)
     }
 
     /**
@@ -435,8 +450,6 @@
                     // protect if not logged in
                     if (checkLoggedIn()) return
 
-                    binding.clSendCommentBottom.visibility = View.VISIBLE
-
                     // set parent comment info
                     replyComment = comment
                     replyPosition = adapterPosition
@@ -457,11 +470,8 @@
                     binding.tvReplyTo.text = text
                     binding.clReplyTo.visibility = View.VISIBLE
 
-                    // open keyboard
-                    binding.etMessage.focusAndShowKeyboard()
-
-                    // scroll
-                    binding.recyclerView.smoothScrollTo(adapterPosition, 300)
+                    // scroll to the parent comment
+                    openComposer(adapterPosition)
                 }
 
                 override fun onReportClicked(comment: CommentEntity) {
@@ -497,20 +507,11 @@
                     // protect if not logged in
                     if (checkLoggedIn()) return
 
-                    binding.clSendCommentBottom.visibility = View.VISIBLE
-
-                    // clean option visibility
-                    binding.clReplyTo.visibility = View.GONE
-
-                    // clean
-                    replyComment = null
-                    replyPosition = null
-
-                    // open keyboard
-                    binding.etMessage.focusAndShowKeyboard()
+                    // drop any earlier reply target
+                    hideReplyTo()
 
                     // scroll just after the send item
-                    binding.recyclerView.smoothScrollTo(adapterPosition + 1, 300)
+                    openComposer(adapterPosition + 1)
                 }
             }
         )
@@ -592,15 +593,11 @@
                         binding.recyclerView.scrollToPosition(it.first as Int)
                     }
 
-                    // clean
-                    replyComment = null
-                    replyPosition = null
+                    // leave reply mode
+                    hideReplyTo()
                     // After a successful post the bar is hidden, and it comes back on the next
                     // upward scroll over a comment.
                     binding.clSendCommentBottom.visibility = View.GONE
-
-                    // clean option visibility
-                    binding.clReplyTo.visibility = View.GONE
                 } else if (state is UiState.Error) {
                     // reset sending buttn
                     binding.btSendComment.visibility = View.VISIBLE
